The branching in `forward` is hard to read. Message types are picked by bare numbers that only make sense with the comment above them, each followed by a negated check that repeats the type. Photo and file transfers each spell out the same closing steps that the method already ends with, and the group/buddy choice for type `x` is written inside out. Please make each branch state plainly which message type or target type it handles, with one shared ending for the ordinary case. Behaviour must not change: same screens, results, extras and log texts.

The dispatch in `forward` works in two steps. It switches on `msgType.hashCode()` with cases 99, 117 and 120, and inside each case it tests `!msgType.equals(...)` and breaks out on a mismatch. The real work sits in the `else` of that negated test. The numbers are the character codes of c, u and x, which is why a comment has to explain them before the code can be followed.

That arrangement is correct but fragile to work on. Someone adding a message type has to compute a hash, write a matching `equals` check and keep the two in step. If they disagree, the branch simply never runs and the message drops to the default path without any complaint. Java can switch on a string directly and does the hash and equality work itself, so the source has no reason to carry it.

I therefore switch on `msgType` with the labels "c", "u" and "x". The `if (msgType != null)` guard around the switch has to stay, because switching on a null string throws a `NullPointerException`, whereas today a null type goes quietly to the default path. An unknown type matches no label and leaves the switch, which is the same destination as before.

An `if`/`else if` chain on `equals` would also work, but the present code is already shaped as a dispatch on one value, and a string switch keeps that shape. I give each case its own braced block in place of the old `else` block. That keeps locals such as `intent2` scoped to their case and leaves the photo, file and x bodies where they are, so the change stays confined to the branching and is easy to check.

The second awkward spot is the transfer handling. For both photos and files, the transfer branch logs a line, then calls `startActivity(intent)`, `setResult(searchCounter.element)` and `finish()`, and returns. Those are exactly the three calls at the bottom of the method, in the same order and with the same arguments. With the cases now reading as plain cases, a `break` after the log line says what is meant: a transfer is an ordinary forward. The x branch cannot do the same, because it returns `intent2` along with its result code.

The third spot is the target choice within x. It asks whether `targetType` is not 1, then nests a test for 2, and leaves the type 1 work in the `else`. I turn this into a test for 2 followed by an `else if` for 1. The two conditions exclude each other, so the order is free, and any other target type still adds neither `groupId` nor `buddyId`. That third outcome matters, since I know callers in the program pass target types such as 3 and 5 as well as 1; a plain `else` for buddies would be wrong for them if they ever forward an x message.

Take a file transfer, with `msgType` "u" and `isTransfer` true. Today the hash is 117, the `equals` check passes, the transfer-file line is logged, the chat screen starts, the result is set to -1 and the activity finishes inside the branch. Afterwards the "u" label matches, the same line is logged, and the `break` leads to the closing calls, where `searchCounter.element` is still -1, since it is set to that just before the dispatch and nothing on the transfer route touches it. The sequence the activity sees is identical.

Now take an odd type whose hash collides, such as the two-character string made of U+0001 and "D": 31 times 1 plus 68 gives 99. Today it enters case 99, fails the comparison with "c" and breaks to the default path. With string labels it matches nothing and arrives at the same place. For an x message with `targetType` 2, both forms put `groupId` and set the result to 1112; with `targetType` 3, both leave the result at -1 and add no target extra.

Two comments become false and need to move with the code. The one above the switch explains hash values that no longer appear, so it now says what the types stand for and where unmatched ones go. The one above the closing calls speaks of hash matches whose `equals` check fails; that no longer describes anything, and it should mention photo and file transfers, which now arrive there. The photo transfer comment also gets reworded to point at the shared ending.

A test should pin the outcomes and leave the structure free. With a fake activity, I would check that null, an unknown type, a "c" transfer and a "u" transfer each start the chat screen once, set -1 and finish once, since a missing or doubled ending would show up there. For "x", target types 1, 2 and 3 should be covered, checking the extras on the returned intent and the result code for each.

@@ -62,14 +62,11 @@
         searchCounter.element = -1;
         String msgType = forwardMessage.msgType;
         if (msgType != null) {
-            // A one-character string's hash is its character code, so 99, 117 and 120 are c, u and
-            // x. The equals checks confirm the match, and a mismatch breaks out to the default
-            // path at the end.
-            switch (msgType.hashCode()) {
-                case 99:
-                    if (!msgType.equals("c")) {
-                        break;
-                    } else {
+            // c is a photo, u is a file, and x returns data through the calling activity's own
+            // intent. Any other type matches no case and goes to the default path at the end.
+            switch (msgType) {
+                case "c":
+                    {
                         // For a non-transfer photo, the handler receives a MediaPath: it is built
                         // from mediaPath when that is set, or resolved from mediaUri into the
                         // CHATMESSAGE cache otherwise. This method then returns without starting
@@ -85,19 +82,14 @@
                                 return;
                             }
                         } else {
-                            // Transfers skip media handling: the chat screen opens at once, the
-                            // caller reports -1 and finishes.
+                            // Transfers skip media handling and take the default path at the end
+                            // of this method.
                             Logger2.info("ForwardMsgProcessor", "#doForward(transfer-photo), content: " + forwardMessage.content);
-                            activity.startActivity(intent);
-                            activity.setResult(searchCounter.element);
-                            activity.finish();
-                            return;
+                            break;
                         }
                     }
-                case 117:
-                    if (!msgType.equals("u")) {
-                        break;
-                    } else {
+                case "u":
+                    {
                         // Files take the same route as photos, and also log whether the URI or the
                         // path is used.
                         if (!forwardMessage.isTransfer) {
@@ -113,16 +105,11 @@
                             return;
                         } else {
                             Logger2.info("ForwardMsgProcessor", "#doForward(transfer-file), content: " + forwardMessage.content);
-                            activity.startActivity(intent);
-                            activity.setResult(searchCounter.element);
-                            activity.finish();
-                            return;
+                            break;
                         }
                     }
-                case 120:
-                    if (!msgType.equals("x")) {
-                        break;
-                    } else {
+                case "x":
+                    {
                         // Type x returns data through the calling activity's own intent. That
                         // intent carries the chat intent and the JSON content, plus groupId for
                         // target type 2, or buddyId and buddyType for type 1; other target types
@@ -130,12 +117,10 @@
                         Intent intent2 = activity.getIntent();
                         intent2.putExtra("intent", intent);
                         intent2.putExtra("json_string", forwardMessage.content);
-                        if (targetType != 1) {
-                            if (targetType == 2) {
-                                intent2.putExtra("groupId", targetId);
-                                searchCounter.element = 1112;
-                            }
-                        } else {
+                        if (targetType == 2) {
+                            intent2.putExtra("groupId", targetId);
+                            searchCounter.element = 1112;
+                        } else if (targetType == 1) {
                             AppPreferences.getInstance(activity).getClass();
                             String myUid = AppPreferences.getUid();
                             intent2.putExtra("buddyId", targetId);
@@ -151,8 +136,8 @@
                     }
             }
         }
-        // Reached for null or unknown message types and for hash matches whose equals check fails:
-        // the chat screen opens, the caller reports -1 and finishes.
+        // Reached for null or unknown message types and for photo and file transfers: the chat
+        // screen opens, the caller reports -1 and finishes.
         activity.startActivity(intent);
         activity.setResult(searchCounter.element);
         activity.finish();
